The iOS-style super widget paints its whole content into one background picture, so a screen reader user gets none of the text in it. The background should carry a spoken description made of the texts the widget actually shows, in layout order, refreshed with every redraw so that speech and picture agree. Texts that are hidden must not be read. Where the layout supplies its own description for an element, or excludes an element from accessibility, that should be respected. Any description already on the background is replaced. The picture and the taps stay as they are.

The widget is built in two layers. A plain layout is inflated from view_super_widget_ios_quaiobject_46_1, bound with its data by bitmapCapturer, and handed to WidgetUtils.captureWidgetView. The result goes into R.id.ivBg through setImageViewBitmap. Everything the binder writes into text views therefore reaches the home screen only as pixels.

For a sighted user that is fine. For someone using a screen reader it means the content disappears, because an image view has no text of its own and the present lines set nothing on ivBg except the bitmap. The layout that did hold the text is used for the capture and never sent to the launcher, so the launcher has nothing to read from.

The place to mend this is the redraw itself, because that is the only moment when the bound layout and the RemoteViews exist side by side. RemoteViews has setContentDescription, which takes a view id and a CharSequence, and ivBg is the view that shows the picture. Putting the words on the same view as the pixels keeps the two together in every update.

I could write a fixed description in the layout resource instead. That would name the widget but could never state its data, and the data is the point of a widget that redraws on device status changes. Having the binder return a summary is another route, but StepCalendarBinder is a separate class, and its summary would have to be kept in step with the layout by hand. Reading the bound view tree needs no knowledge of which fields the binder fills.

Order matters within the redraw. Binding has to come first, for the same reason it has to precede the capture: before it, the text views hold only whatever the layout resource gives them. I also read the texts after the capture and not directly after binding. Views that create their children during layout would be empty until they are laid out, and the capture probably measures and lays out the tree, so reading afterwards can only see as much or more.

The walk goes depth first through the children by index, which is the order in which the layout lists them. That is not always the visual order, since a constraint-style container can place its children anywhere. Sorting by coordinates would depend on the layout state the capture leaves behind, and it would interleave columns that belong together. Listing order is predictable, and whoever maintains the layout can adjust it.

Not every view in the tree ends up visible in the picture. A placeholder that the binder hides with GONE or INVISIBLE must not be spoken, and neither must a view whose alpha is zero. I test visibility and alpha on each view while descending, so a hidden container drops its whole subtree. I avoid isShown, because it also requires the tree to be attached to a window, and this one is inflated with a null parent; it would reject everything.

The layout may already contain accessibility hints, and they should win. A view with a non-blank contentDescription speaks that and not its text, and a group with a description speaks for its children. IMPORTANT_FOR_ACCESSIBILITY_NO silences the view itself but still lets its children be read, while IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS ends the walk there. Those are the platform's meanings, so nobody has to learn a rule special to this widget.

Take a bound layout with three text views in this order: "Tuesday", then "8120\nsteps", then "No data" set to GONE. Under the present lines ivBg receives the bitmap and no description from this code, so none of those words is offered to a screen reader. Under the new lines the first gives "Tuesday", the second has its line break collapsed into a space, the third is skipped, and the description becomes "Tuesday, 8120 steps".

Now suppose the first two sit in a group whose own description is "8120 steps on Tuesday". The group's description is taken, the walk does not descend into it, and the result is just "8120 steps on Tuesday". This is also the answer to a long grid of numbers, should the layout contain one: flat reading would be tedious, and a description on the grid's container condenses it. I prefer that to a cap on the number of texts, which could silently cut off a value further down.

When nothing readable is found, the joined text is empty, and I set it all the same. A launcher may apply new RemoteViews to views it already has on screen, in which case skipping the call would leave the previous description standing beside a new picture. Always setting it keeps old words from outliving their bitmap. The consequence is that any description the RemoteViews layout gives ivBg is replaced, which is right, since this one describes what is actually drawn.

The taps are untouched. The setViewClickIntent calls follow the new call with the same arguments, and the description is attached to ivBg alone. I leave the tappable icons out of it: what they are called is a matter for the layout or string resources, and those should be checked separately. It is also worth checking that the RemoteViews layout does not mark ivBg as unimportant for accessibility, because a description there would then go unheard.

Nothing changes for the code that creates the adapter. It is constructed as SuperIosQuasiObjectAdapter(data.appWidgetId, widgetType), and the constructor keeps its two parameters. The new functions and constants are private. The cost of a redraw is one pass over an already inflated tree and a short string in the update, which is small next to rendering and sending a bitmap. The file comment, the class comment and the remark about binding order should mention the spoken text too, so that they do not describe only half of the result.

A test should inflate or build a small tree and pin the string that reaches ivBg. The cases worth having are two visible texts joined in listing order, a GONE text and a zero-alpha text both absent, a described group replacing its children, a view marked NO whose child is still read, a NO_HIDE_DESCENDANTS subtree left out, and a blank text contributing no stray separator. One more should redraw with all texts cleared and expect an empty description, which guards the case of stale words.

@@ -1,6 +1,8 @@
 /*
  * Draws an iOS-style widget and redraws it when the device status changes. A StepCalendarBinder
  * fills a plain inflated layout, which is captured as the background bitmap of the RemoteViews.
+ * The texts visible in that layout also become the content description of the background, because a
+ * bitmap alone tells a screen reader nothing.
  * Tap intents are wired to six icons and to the root view. render stores the context and draws at
  * once. Later, an EventBus handler on the main thread redraws using that stored context when an
  * event reports either of two StringDecoder keys. Until render has run, those event refreshes do
@@ -11,6 +13,9 @@
 import android.appwidget.AppWidgetManager
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 
 import com.valmenix.mmbz.R
 import com.dalritro.pipi.wallpaper.widget_new.utils.AppEnum
@@ -20,6 +25,8 @@
 
 /**
  * iOS 风格超级小组件，设备状态变化时刷新
+ *
+ * 背景是一张位图，因此同时把其中可见的文字设为内容描述，供屏幕阅读器朗读
  */
 class SuperIosQuasiObjectAdapter(appWidgetId: Int, widgetConfig: WidgetConfig2) : WidgetAdapter(
     appWidgetId,
@@ -27,6 +34,20 @@
 ) {
 
 
+    private companion object {
+
+        /**
+         * The comma makes a screen reader pause between two texts.
+         */
+        const val SPOKEN_TEXT_SEPARATOR = ", "
+
+        /**
+         * Line breaks and runs of spaces only serve the drawn layout, not speech.
+         */
+        val WHITESPACE_RUN = Regex("\\s+")
+    }
+
+
     private val bitmapCapturer =
         StepCalendarBinder()
 
@@ -44,8 +65,8 @@
                     .inflate(R.layout.view_super_widget_ios_quaiobject_46_1, null)
 
 
-            // Binding has to happen before the capture below, or the bitmap would show the layout
-            // without its bound data.
+            // Binding has to happen before the capture and the spoken description below, or both
+            // would present the layout without its bound data.
             bitmapCapturer.bindView(iosWidgetLayout)
 
 
@@ -65,6 +86,14 @@
             )
 
 
+            // This is set even when the text is empty, so that a description from an earlier redraw
+            // never stays behind next to a newer bitmap.
+            views.setContentDescription(
+                R.id.ivBg,
+                describeForScreenReader(iosWidgetLayout)
+            )
+
+
             WidgetUtils.setViewClickIntent(
                 views,
                 it,
@@ -130,6 +159,65 @@
             // This sends the views under appWidgetId, not the +1000 value used for the root tap.
             appWidgetManager.updateAppWidget(appWidgetId, views)
         }
+    }
+
+
+    /**
+     * Joins the texts shown by the bound layout, in the order the layout lists them. The result is
+     * empty when the layout shows nothing readable.
+     */
+    private fun describeForScreenReader(boundLayout: View): String {
+        val spokenTexts =
+            mutableListOf<String>()
+
+        collectSpokenTexts(boundLayout, spokenTexts)
+
+        return spokenTexts.joinToString(SPOKEN_TEXT_SEPARATOR)
+    }
+
+
+    /**
+     * Adds the text of the view, or else the texts of its children. A group that has its own
+     * description speaks for everything inside it.
+     */
+    private fun collectSpokenTexts(view: View, spokenTexts: MutableList<String>) {
+        // isShown is no use here, because the layout is never attached to a window.
+        if (view.visibility != View.VISIBLE || view.alpha == 0f) {
+            return
+        }
+
+        val importance = view.importantForAccessibility
+        if (importance == View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS) {
+            return
+        }
+
+        // IMPORTANT_FOR_ACCESSIBILITY_NO silences only the view itself, not its children.
+        val ownText =
+            if (importance == View.IMPORTANT_FOR_ACCESSIBILITY_NO) null else spokenTextOf(view)
+
+        if (ownText != null) {
+            spokenTexts.add(ownText)
+        } else if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                collectSpokenTexts(view.getChildAt(index), spokenTexts)
+            }
+        }
+    }
+
+
+    /**
+     * Prefers the description given in the layout over the drawn text. Returns null when the view
+     * has neither.
+     */
+    private fun spokenTextOf(view: View): String? {
+        val rawText: CharSequence? =
+            view.contentDescription?.takeIf { it.isNotBlank() }
+                ?: (view as? TextView)?.text
+
+        return rawText
+            ?.replace(WHITESPACE_RUN, " ")
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
     }
 
 
